Let a host screen give up the video player while it is in the background and pick playback up where it left off. Today the view can only free its player for good: the position and play state go with it, and setting the video again always starts from the beginning. We want hosts to be able to suspend playback and later resume the same media at the same position, playing or paused as before, with the current volume and the same listener. That listener hears about the first frame again after resuming. A finished video should come back paused at its start. Existing calls must behave as they do now.

The view has two ways to deal with its player. Setting a video releases whatever is there and builds a new SimpleExoPlayer, and release frees the player and clears the reference. Nothing sits between them. A host that goes to the background has a decoder and buffers it ought to give back, and the only tool it has is release, which forgets everything about where the viewer was.

The loss comes from two facts together. The position, window and play state live only inside the player, so they vanish when it is freed. And the last statement of setVideoUri prepares with the reset-position argument fixed at true, so even a caller that noted the position itself has no way to hand it back through that method. The resetState parameter does not help, because it is a separate argument.

Take a video playing at 42,000 ms in window 0. Today the host calls release, comes back, and calls setVideoUri with the same address. A fresh player is prepared with true for the position reset, and playback begins at 0. With the new pair of methods, suspendPlayback stores window 0, position 42,000 and true for the play state, and resumePlayback builds a player, seeks to window 0 at 42,000 ms and prepares with false for the position reset, so the viewer carries on from there.

I consider adding a start position parameter to setVideoUri. It already takes seven arguments, and each host would have to read the position before releasing, keep it, and keep the other six arguments too. VideoFrame and VideoPlayerActivity both call setVideoUri and release today, so I would rather leave those signatures and their meaning alone and let the view remember what it already knows. Changing release itself to remember would be worse, since a host calling it expects playback to be over.

Most of what a resume needs is already held. The media source is a field, kept for retrying, and the volume is a field. The error message provider, the controller visibility listener and the text colour are set on the PlayerView rather than on the player, and the PlayerView outlives the player, so they should need no second setup. What is missing is the caller's listener, which setVideoUri only captures in its anonymous classes. I keep it in a private field so the next player can report to the same place.

The building of a player then has to be shared. I move the construction, the play flag, the volume, the attachment to the PlayerView and both listener registrations into a private createPlayer, and setVideoUri calls it right after releasing the old one. The listener bodies stay as they are, because the new method takes a parameter with the same name. Source selection moves after the registration code, and the preparation stays the final step of setVideoUri with its arguments unchanged.

Order matters a little here. Setting a player on the PlayerView may bring the controls up, and today hideController runs after that. I leave that sequence in setVideoUri and repeat the hide in resumePlayback after createPlayer. The two registrations now come before the PlayerView configuration instead of after it, but the preparation still follows all of them, so I see no event that could reach a listener earlier than it does now.

The stored position needs some care. While an advert plays, the current position is that of the advert, so I read the content position, which equals the current one when no advert is active. I also clamp it at zero, since a live window that has moved on can yield a negative value and a seek to that makes no sense. For a sliding live window the same offset keeps the viewer at about the same distance from the live edge, which seems a fair result without special treatment.

A finished video is the odd case. If I stored its end position, the new player would reach the end at once and the listener would probably get its end event a second time, which could trigger whatever the host does next. So when the state is STATE_ENDED I store window 0, position 0 and false for the play state. A video that has run its 60,000 ms therefore comes back at 0 and paused, showing its first frame, instead of sitting at 60,000.

The life of the suspended state must be unambiguous. It begins only when there was a player to suspend, so a second suspendPlayback finds a null player and keeps what the first one stored. It ends with resumePlayback, or with release. Because setVideoUri starts with release, a new video also drops any old position. Inside suspendPlayback the flag is set after the call to release, as release clears it; the reverse order would lose the state straight away.

Clearing the flag in release matters for the common sequence of stopping and then destroying a screen. The first step suspends, the second releases, and by then the player is already null, so the clearing has to sit outside the null check. Without that, a stray resumePlayback after the final release would create a player that nobody is going to free.

Some things follow for a host. The first-frame callback comes again after a resume, as does any video size report, because it really is a new player; the task says so. The spinner is turned on in resumePlayback and goes away with that frame, as it does on a first load. Muting while suspended works too, since the volume field is read when the player is built. If playback had failed before suspending, resuming amounts to another attempt from the last position.

One assumption deserves a check: the same MediaSource is prepared by a second player after the first one is released. The retry path already keeps the source in order to prepare it again, and the ExoPlayer releases that accept a context in DefaultTrackSelector should allow reuse as long as only one player holds it at a time. That holds here, as release always runs before the next player is built. A caller's prebuilt source should be tried along with one built from an address.

Tests should pin down the round trip: suspend at 42,000 ms while playing and resume at 42,000 ms still playing, then the same while paused. They should also cover suspending twice, resuming without suspending, releasing after suspending and then resuming, and setting another video while suspended, which must start at 0. The ended case should come back at 0 and paused. Finally, a plain setVideoUri should still prepare with a position reset and honour the stored volume.

@@ -4,7 +4,8 @@
  * or builds a MediaSource and prepares it. The player listeners then hide the spinner and enable
  * the controls on the first rendered frame, or switch to a tap-to-retry error layout when playback
  * fails. The volume lives in a field so it carries over to each new player, and release frees the
- * current player and clears the reference.
+ * current player and clears the reference. suspendPlayback frees the player too but remembers where
+ * it was, and resumePlayback builds a new player that carries on from there.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -50,15 +51,28 @@
      */
     protected SimpleExoPlayer exoPlayer;
     /**
-     * The last volume requested, 0 for muted and 1 for full; setVideoUri applies it to each new
+     * The last volume requested, 0 for muted and 1 for full; createPlayer applies it to each new
      * player.
      */
     protected float volume;
     /**
-     * The source used by the latest setVideoUri call, kept so that retryPlayback can prepare it
-     * again.
+     * The source used by the latest setVideoUri call, kept so that retryPlayback and
+     * resumePlayback can prepare it again.
      */
     MediaSource exoPlayerMediaSource;
+    /**
+     * The listener given to the latest setVideoUri call, kept so that resumePlayback can attach it
+     * to the new player. It may be null.
+     */
+    private VideoPlayerViewListener playerViewListener;
+    /**
+     * True from suspendPlayback until the next resumePlayback, setVideoUri or release call. The
+     * three resume fields below only have a meaning while it is true.
+     */
+    private boolean suspended;
+    private int resumeWindowIndex;
+    private long resumePositionMs;
+    private boolean resumePlayWhenReady;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -130,10 +144,51 @@
     }
 
     /**
-     * After this, setVolume and retryPlayback skip the player until setVideoUri creates a new one,
-     * and a second call does nothing.
+     * Frees the player, for example while the host is in the background, but remembers the window,
+     * the position and whether it was playing, so that resumePlayback can carry on from there. It
+     * does nothing without a player, so a second call keeps what the first one remembered.
+     */
+    public void suspendPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // A finished video goes back to its start and waits there; resuming at the end would only
+        // report onEnded a second time.
+        boolean ended = exoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+        resumeWindowIndex = ended ? 0 : exoPlayer.getCurrentWindowIndex();
+        // While an ad plays, the current position is that of the ad, so the content position is
+        // the one to keep.
+        resumePositionMs = ended ? 0 : Math.max(0, exoPlayer.getContentPosition());
+        resumePlayWhenReady = !ended && exoPlayer.getPlayWhenReady();
+        // release clears the flag, so it is set only afterwards.
+        release();
+        suspended = true;
+    }
+
+    /**
+     * Builds a new player for the suspended media and continues at the remembered position, playing
+     * or paused as before. The listener given to setVideoUri is told about the first frame again.
+     * It does nothing unless suspendPlayback came before.
+     */
+    public void resumePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        progressBar.setVisibility(View.VISIBLE);
+        createPlayer(playerViewListener, resumePlayWhenReady);
+        // As in setVideoUri, the controls stay hidden until the first frame renders.
+        playerView.hideController();
+        exoPlayer.seekTo(resumeWindowIndex, resumePositionMs);
+        exoPlayer.prepare(exoPlayerMediaSource, false, false);
+    }
+
+    /**
+     * After this, setVolume and retryPlayback skip the player until a new one is created, and a
+     * second call does nothing. A suspended playback is forgotten and can no longer be resumed.
      */
     public void release(){
+        suspended = false;
         if (this.exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -161,6 +216,40 @@
 
         // Every call releases any earlier instance and replaces exoPlayer with a new instance.
         release();
+        this.playerViewListener = listener;
+        createPlayer(listener, playWhenReady);
+        playerView.setControllerHideDuringAds(true);
+        if (exoErrorMessageProvider != null) {
+            // This adapts the provider to the PlayerView error-text callback by casting each error
+            // to ExoPlaybackException.
+            playerView.setErrorMessageProvider(e -> exoErrorMessageProvider.getErrorMessage((ExoPlaybackException) e));
+        }
+
+        // The controls stay hidden until the first frame renders.
+        playerView.hideController();
+        playerView.setControllerVisibilityListener(controllerVisibilityListener);
+        ((TextView) playerView.findViewById(R.id.exo_error_message)).setTextColor(
+                ContextCompat.getColor(getContext(), R.color.white));
+
+        // A prebuilt source is used as given, and then uri is not used. Otherwise a source is
+        // built from uri with no override extension and no stream keys, so the type is inferred
+        // from the URI alone.
+        if (exoPlayerMediaSource != null) {
+            this.exoPlayerMediaSource = exoPlayerMediaSource;
+        } else {
+            this.exoPlayerMediaSource = ExoPlayerMediaSourceCreator.buildMediaSource(
+                    new DefaultDataSourceFactory(this.getContext(), "com.google.android.exoplayer2"), uri, null, null);
+        }
+
+        // Prepares the media, always resetting the position to the start.
+        exoPlayer.prepare(this.exoPlayerMediaSource,true, resetState);
+    }
+
+    /**
+     * Builds a player, attaches it to the PlayerView and registers the listeners on it. Any earlier
+     * player must be released before, and the caller prepares the media afterwards.
+     */
+    private void createPlayer(final VideoPlayerViewListener listener, final boolean playWhenReady) {
         // The new player uses default track selection.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(
                 this.getContext(),
@@ -173,18 +262,6 @@
         // The stored volume is applied so a muted view stays muted with the new player.
         exoPlayer.setVolume(this.volume);
         playerView.setPlayer(exoPlayer);
-        playerView.setControllerHideDuringAds(true);
-        if (exoErrorMessageProvider != null) {
-            // This adapts the provider to the PlayerView error-text callback by casting each error
-            // to ExoPlaybackException.
-            playerView.setErrorMessageProvider(e -> exoErrorMessageProvider.getErrorMessage((ExoPlaybackException) e));
-        }
-
-        // The controls stay hidden until the first frame renders.
-        playerView.hideController();
-        playerView.setControllerVisibilityListener(controllerVisibilityListener);
-        ((TextView) playerView.findViewById(R.id.exo_error_message)).setTextColor(
-                ContextCompat.getColor(getContext(), R.color.white));
 
         exoPlayer.addListener(new VideoListener(){
 
@@ -208,16 +285,6 @@
             }
         });
 
-        // A prebuilt source is used as given, and then uri is not used. Otherwise a source is
-        // built from uri with no override extension and no stream keys, so the type is inferred
-        // from the URI alone.
-        if (exoPlayerMediaSource != null) {
-            this.exoPlayerMediaSource = exoPlayerMediaSource;
-        } else {
-            this.exoPlayerMediaSource = ExoPlayerMediaSourceCreator.buildMediaSource(
-                    new DefaultDataSourceFactory(this.getContext(), "com.google.android.exoplayer2"), uri, null, null);
-        }
-
         exoPlayer.addListener(new ExoPlayerEventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
@@ -239,9 +306,6 @@
                 }
             }
         });
-
-        // Prepares the media, always resetting the position to the start.
-        exoPlayer.prepare(this.exoPlayerMediaSource,true, resetState);
     }
 
     /**
